A transition and its attached implementation can fall out of step over their endpoints. If `initTransition` is called with a good source and a bad destination, it throws but keeps the new source next to the old destination. Calling `setSourceNode` or `setDestNode` on their own after an impl is attached updates only the adapter, never the impl. And an impl attached while only one endpoint is set never learns of it. Endpoint changes should either succeed on both sides or leave the transition as it was, so the diagram and its impl agree on where a link runs.

The adapter keeps its two endpoints in `mSourceNode` and `mDestNode` and also forwards them to the attached impl, which must implement `Transition`. That forwarding happens in only two places. `initTransition` stores both endpoints through the public setters and then hands them to the impl. `setModelComponentImpl` copies the endpoints into a newly attached impl, but only when both are non-null. The setters themselves touch nothing but the adapter's own fields.

The first weakness is in `initTransition`. It calls `setSourceNode(sourceNode)` and then `setDestNode(destNode)`. Each setter validates and assigns in one step, so a valid source gets stored before the destination is checked. Take `initTransition(a, x)` on a transition that currently runs from p to q, where `a` is a `ModelComponent` vertex and `x` is a vertex that is not. Today the source is set to `a` and then `setDestNode` throws "Node must be instance of ModelComponent". Afterwards `getSourceNode()` returns `a` and `getDestNode()` still returns `q`. The transition now describes a link that nobody asked for, and the impl still says p to q. The existing comment notes that the impl is not touched in this case. That is true, but the adapter itself has been half updated.

The cast of the impl has the same ordering problem. `(Transition)getModelComponentImpl()` runs only after both fields are written. `setModelComponentImpl` in this class casts before attaching, so this should normally succeed. But if an impl reached the component by some other route, the cast would fail after the adapter had already moved to the new endpoints.

The second weakness is in the setters. Once an impl is attached, a caller that moves one end of a link with `setDestNode(c)` changes only `mDestNode`. Take a transition from `a` to `b` with an impl attached. Today, after `setDestNode(c)`, the adapter reports `a` to `c` while the impl still reports `a` to `b`. Only `initTransition` and attaching an impl ever sync the impl, so any code that edits one endpoint leaves the two sides disagreeing. Subclasses such as `LinkComponent` inherit these setters unchanged unless they override them, so they probably share this behaviour.

The third weakness is in `setModelComponentImpl`. It skips the copy unless both `src` and `dst` are non-null, because the impl's setters reject null. Suppose a caller sets the source, then attaches the impl, then sets the destination. Today the impl receives nothing when it is attached. Once the setters forward their value, it would receive only the destination and never the source. The null guard only needs to apply to each endpoint on its own, not to the pair.

For `initTransition`, I validate both arguments before any field is written. I also do the impl cast before the writes. Only then are `mSourceNode` and `mDestNode` assigned, and then the impl gets both. Either every check passes and both sides move together, or an exception leaves the adapter exactly as it was. The checks and messages have to stay the same: "null source node", "null destination node" and "Node must be instance of ModelComponent". They also have to run in the same order, so callers that match on the exception see no difference.

To avoid writing the null and `instanceof` checks three times, I add a small private static helper. It takes a vertex and the message to use for null, and it either returns the node as a `ModelComponent` or throws. The two setters and `initTransition` all use it. That keeps the validation in one place. It also gives `initTransition` a way to check a value without storing it, which is exactly what the public setters cannot do.

One option is to leave the setters alone and sync the impl from the getters or lazily. But the impl is a separate object that other code probably reads directly, so the sync has to happen when the value changes. Another option is to drop `initTransition`'s own impl handling and rely on the newly forwarding setters. That would bring back the partial-update problem, because the first setter would already have pushed the source to the impl before the destination failed. So `initTransition` assigns the fields itself and forwards once at the end.

Each setter follows the same order. It validates, casts the impl, assigns its field, and then forwards the original `Vertex` to the impl if there is one. Forwarding the argument rather than the stored `ModelComponent` matches what `initTransition` already passes and avoids a needless cast back.

In `setModelComponentImpl` the early cast stays where it is, so a non-`Transition` impl is still rejected before it is attached, and null still passes. The copy becomes two independent checks, one per endpoint. The comment there now says each set endpoint is copied, and the comments in `initTransition` are rewritten to describe check-then-store and the earlier cast.

Some behaviour changes that a caller might notice. A failing `initTransition` no longer changes the source. The plain setters now also update an attached impl. A freshly attached impl now receives a single endpoint that is already set instead of nothing. Impls that are plain `ModelComponentImpl` transitions should accept these calls, since they already take the same values through `initTransition`. If an impl's own setter throws partway through `initTransition`, the adapter is already updated. That case was not handled before either, and the impl's own rules govern it. The transition is also not guarded against its impl being another adapter, which would not loop anyway since the impl's setters act on itself.

A test should cover several cases. `initTransition` with a valid source and a non-`ModelComponent` destination should throw the existing message and leave both getters unchanged. The same should hold for a null source with a valid destination. `setSourceNode` and `setDestNode` on a transition with an impl attached should show the new node in the impl. Setting only the source, then attaching an impl, should give the impl that source. Then setting the destination should leave the impl with both. Finally, `initTransition(a, b)` with a proper impl should still end with both sides reporting `a` and `b`.

@@ -24,15 +24,16 @@
    *
    */
   public void initTransition(Vertex sourceNode, Vertex destNode) {
-    // The endpoints are stored here first. The setters throw for a null node or one that is not a
-    // ModelComponent, and then the impl is not touched.
-    setSourceNode(sourceNode);
-    setDestNode(destNode);
-    
-    
-    // An attached impl must implement Transition or the cast throws. It is given the same
-    // endpoints so both sides agree.
+    // Both endpoints are checked before anything is stored. A null node or one that is not a
+    // ModelComponent throws and leaves the transition and its impl exactly as they were.
+    ModelComponent source = toModelComponent(sourceNode, "null source node");
+    ModelComponent dest = toModelComponent(destNode, "null destination node");
+
+    // An attached impl must implement Transition or the cast throws. The cast is done before the
+    // endpoints are stored, and the impl is then given the same endpoints so both sides agree.
     Transition impl = (Transition)getModelComponentImpl();
+    mSourceNode = source;
+    mDestNode = dest;
     if(impl != null) {
       impl.setSourceNode(sourceNode);
       impl.setDestNode(destNode);
@@ -47,13 +48,12 @@
    * @param sourceNode source node of transition.
    */
   public void setSourceNode(Vertex sourceNode) {
-    if(sourceNode == null) {
-      throw new IllegalArgumentException("null source node");
-    }
-    if(sourceNode instanceof ModelComponent) {
-      mSourceNode = (ModelComponent)sourceNode;
-    } else {
-      throw new IllegalArgumentException("Node must be instance of ModelComponent");
+    ModelComponent node = toModelComponent(sourceNode, "null source node");
+    // An attached impl is kept in step so it never reports a different source.
+    Transition impl = (Transition)getModelComponentImpl();
+    mSourceNode = node;
+    if(impl != null) {
+      impl.setSourceNode(sourceNode);
     }
   }
   
@@ -73,13 +73,12 @@
    * @param destNode destination node of transition.
    */
   public void setDestNode(Vertex destNode) {
-    if(destNode == null) {
-      throw new IllegalArgumentException("null destination node");
-    }
-    if(destNode instanceof ModelComponent) {
-      mDestNode =  (ModelComponent)destNode;
-    } else {
-      throw new IllegalArgumentException("Node must be instance of ModelComponent");
+    ModelComponent node = toModelComponent(destNode, "null destination node");
+    // An attached impl is kept in step so it never reports a different destination.
+    Transition impl = (Transition)getModelComponentImpl();
+    mDestNode = node;
+    if(impl != null) {
+      impl.setDestNode(destNode);
     }
   }
   
@@ -92,6 +91,23 @@
     return (Vertex)mDestNode;
   }
   
+  /**
+   * Checks a node without storing it.
+   *
+   * @param node the node to check
+   * @param nullMessage message used when the node is null
+   * @return the node as a <code>ModelComponent</code>
+   */
+  private static ModelComponent toModelComponent(Vertex node, String nullMessage) {
+    if(node == null) {
+      throw new IllegalArgumentException(nullMessage);
+    }
+    if(node instanceof ModelComponent) {
+      return (ModelComponent)node;
+    }
+    throw new IllegalArgumentException("Node must be instance of ModelComponent");
+  }
+
   /** Sets the model component impl that this model component implements
    * It also makes sure that the model component impl get correctly initialized
    *
@@ -102,12 +118,17 @@
     // is attached. Null passes the cast.
     Transition transition = (Transition)modelComponentImpl;
     super.setModelComponentImpl(modelComponentImpl);
-    Vertex src = getSourceNode();
-    Vertex dst = getDestNode();
-    // Endpoints are copied only when both are set, because the impl's setters reject null.
-    if(transition != null && src != null && dst != null) {
-      transition.setSourceNode(src);
-      transition.setDestNode(dst);
+    // Each endpoint that is already set is copied on its own, because the impl's setters reject
+    // null. Waiting for both would leave an impl that only ever hears of the later endpoint.
+    if(transition != null) {
+      Vertex src = getSourceNode();
+      Vertex dst = getDestNode();
+      if(src != null) {
+        transition.setSourceNode(src);
+      }
+      if(dst != null) {
+        transition.setDestNode(dst);
+      }
     }
   }
 }
